When a key lookup finds no key with the requested id, it silently falls back to a key of the same type or returns null. Support cannot tell which key was chosen or why none was. Make lookup outcomes traceable in debug logging, without exposing key values and without changing results.

findKeyInformation first looks for an entry whose id equals keyId and returns it. If none matches, it moves on to the first entry whose type equals the requested one, and if that fails too it returns null. Neither the move to the type search nor the null leaves a trace. A caller that asked for one id and received a key with another has nothing to show for it, and a null looks the same whether the list was empty or held only other types.

I take the list to hold one entry, id 3 of type T. A lookup for id 5 and type T returns entry 3 in silence today. With the change it still returns entry 3, but logs "No key with id 5, searching by type T" and then "Found key with id 3 for type T". A lookup for id 5 and type U still returns null, and now ends with "No key of type U, held keys (id/type): 3/T". With an empty list that message stops after the colon, which is itself the answer.

I keep everything at FINE, because falling back to the type is a deliberate path here and callers may probe for optional keys; a warning would probably be noise. A direct id match stays unlogged, since it returns exactly what was asked for. The messages name only ids and types. I do not print KeyInformation whole, because its text form might carry the key. The isLoggable checks avoid building strings when FINE is off, and plain concatenation copes with a null id or type. java.util.logging needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

DeviceCommandResultPart walks getKeyInformations and compares ids itself, so its matching is not covered by this. A test should attach a handler at FINE, check the messages for the fallback and for the miss, and assert that the same entry or null comes back as before.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Super-class of all <code>Builder</code> communication settings
@@ -13,6 +15,9 @@
  * 
  */
 public class CommunicationParamsBuilder {
+
+    // Log only ids and types of keys, never their values.
+    private static final Logger LOGGER = Logger.getLogger(CommunicationParamsBuilder.class.getName());
 
     // //////////////////////////////////////////
     // all communications
@@ -122,15 +127,28 @@
                     return keyInformationTmp;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No key with id " + keyId + ", searching by type " + keyInformation);
+            }
         }
         // search for key on matching key information
         for (KeyInformation keyInformationTmp : this.keyInformations) {
             // Returns the first entry of this type. A null type matches entries whose type is
             // null. The entry is returned as stored, not copied.
             if (keyInformation == keyInformationTmp.getType()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Found key with id " + keyInformationTmp.getId() + " for type " + keyInformation);
+                }
                 return keyInformationTmp;
             }
 
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder heldKeys = new StringBuilder();
+            for (KeyInformation heldKey : this.keyInformations) {
+                heldKeys.append(' ').append(heldKey.getId()).append('/').append(heldKey.getType());
+            }
+            LOGGER.fine("No key of type " + keyInformation + ", held keys (id/type):" + heldKeys);
         }
         return null;
     }
